The sprig's beam ignores terrain. It picks the nearest living entity anywhere along its 16-block line, so mobs behind walls, floors or trees still take damage and the player gets no sign of where the beam actually stops. It also hits the caster's own tamed animals, because the owner check only works when the caster itself is owned. The beam should stop at the first solid block and show a small puff where it lands. It should leave the caster's companions unharmed unless they are meant to be healed. Piercing should let one shot pass through additional targets.

Today `sprigUseItem` asks `getBeamTarget` for a single target once the elapsed ticks line up with the fire rate. `getBeamTarget` builds a line from the eye position to a point `range` blocks along the look vector and inflates that line's bounding box by 1.0. It then keeps every valid `LivingEntity` whose bounding box the line clips and returns the one nearest the player. Blocks play no part in that query. A zombie standing ten blocks away behind solid stone is a perfectly good target as long as the unobstructed line would pass through its box. For a beam weapon that is plainly wrong, and it also means the beam can be used to farm mobs through walls.

The file already has what it needs to fix this. `getBeamBlockHit` runs a block clip with `ClipContext.Block.VISUAL` and `Fluid.NONE`, and the growth path uses it through `getBeamContext`. If the damage beam ends where that clip lands, both halves of the item agree on what the beam touches. Visual shapes let grass and other non-colliding plants through, and water is ignored, which matches how the growth side already behaves. I will add a small public `getBeamEnd` that returns the block hit location when the clip reports `BLOCK`, and the full-range point otherwise. The entity query will then clip from the eye to that end point instead of to the full-range point. The search box shrinks with it, since it is built from the same two points.

The second gap is in `isValidBeamTarget`. The owner exclusion reads `self instanceof OwnableEntity ownable && ownable.getOwner() == e`. The caster here is always a `Player`, so that branch almost certainly never fires, and the caster's own wolves and cats are hit like any other mob. The intended protection points the other way: skip an entity that is owned by the caster. I will keep the existing check, since it is harmless and may matter if the helper is ever reused for an owned caster. Next to it I will add the reverse check, `e instanceof OwnableEntity owned && owned.getOwner() == self`. There is one wrinkle. Some owned creatures may carry the `SPRIG_HEALS` tag, and the beam heals those rather than hurting them. Dropping them from targeting entirely would remove a way to mend your own pets. So owned companions stay valid only when they carry that tag, and the javadoc that describes the exclusions has to be rewritten to say so.

The third part is Piercing. The other stat helpers already map vanilla enchantments onto the sprig: Power for damage, Unbreaking for duration and Multishot for fire rate. Piercing is the natural fit for letting one shot continue through more than one target. I will add `getAdjustedBeamPierce`, which mirrors the other helpers. It returns the Piercing level for a `SprigItem` and 0 for anything else, so a stray stack behaves as before. Whether the item can receive Piercing from an enchanting table depends on its enchantable tags, which still have to be checked. The level is read from the stack either way, so anvils and commands work regardless.

Supporting several targets means the query has to return a list. I will add `getBeamTargets(player, range, maxTargets)`. It applies the same filter as before, sorts by `distanceToSqr(player)` exactly as the old `min` did, limits the result to `maxTargets` and returns an `ArrayList`. A `maxTargets` below 1 gives an empty list without touching the world. `getBeamTarget` keeps its name, signature and `@Nullable` contract and becomes a thin wrapper that asks for one target. Anything else in the mod that uses it therefore still gets the nearest valid entity, now limited by walls. I considered sorting by the distance to the clip point on each box rather than by entity centre. Keeping the centre-distance ordering means a single-target shot picks exactly the same entity the old code picked whenever nothing is in the way, and that matters more to me than a marginal ordering improvement.

In `sprigUseItem`, the block that handled one target moves into a private `applyBeamHit` helper, and the method loops over the list. The heal branch stays as it is: heal by the adjusted beam damage and apply Blessing for 100 ticks at amplifier 0. The damage branch still uses `player.damageSources().magic()` with the adjusted beam damage. The one behavioural choice is the thorn ring. `createThornRing` spawns 16 thorns plus a leaf burst and a sound. With Piercing II and Wrath of Nature, three rings per shot at every fire-rate tick would bury the area in projectiles. So only the first damaged target of a shot raises a ring. The helper returns true when it spawned one, and the loop stops allowing further rings after that. A healed target returns false, so a healed ally at the front of the line does not use up the ring. With no Piercing there is at most one target, and the behaviour is identical to today.

For feedback, the beam needs a visible stopping point, otherwise a wall silently swallowing the shot looks like a miss. I will add `doBeamImpactParticles`. Like `doBeamParticles`, it returns early unless the level is a `ServerLevel`. It re-runs `getBeamBlockHit` and, only on a `BLOCK` result, sends three `DRUID` particles. These sit slightly back from the hit point toward the caster, with a 0.1 spread and 0.02 speed, so the puff is not hidden inside the block face. It is called on the same even ticks as the swirl particles, with the same range of 16. The comment above that call currently says only `doBeamParticles` is a no-op on the client. It has to mention both particle helpers so it stays accurate.

The swirl particles themselves keep their forward motion and do not learn about the wall. They are velocity-driven and their lifetime is set elsewhere, so cutting them short would mean changing the particle type. The impact puff covers the gap well enough.

A concrete case: Power II on a base beam damage of 3 gives 5. Say a skeleton stands 10 blocks away behind a stone wall at 8 blocks, and nothing else is on the line. Today the skeleton takes 5 magic damage on every fire-rate tick. Under the new lines the clip ends at the wall, the skeleton's box is not crossed, no one is hurt, and a small druid puff appears on the stone every other tick.

A second case is Piercing I with Wrath of Nature, and two zombies at 4 and 6 blocks with a clear line. Today only the zombie at 4 blocks takes 5 damage and gets a thorn ring. Now `maxTargets` is 2. Both zombies take 5 damage each, and only the first one gets the 16-thorn ring. If the player's tamed wolf stands between them and is not tagged for healing, the wolf is skipped entirely, and both zombies are still the two targets.

Edge cases worth noting: an entity whose box overlaps the face of the block the beam hits is still clipped, because the segment ends on that face and passes through the front of the box. An entity standing exactly inside a non-colliding plant is reachable, because visual shapes ignore the plant. On the client, the list query runs but the hits do what they did before there. The particle helpers do nothing. `getBeamContext` and `sprigTryGrowth` are untouched, so growth targeting is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` imported. `Comparator` is already imported and stays in use for the sort. Everything else it calls, such as `HitResult.Type`, `OwnableEntity`, `ModTags` and `ModParticles`, is already imported and used in the file.

The existing photosynthesis checks in the test class are unaffected. New tests should pin down several things. A living target behind a full block is not returned by `getBeamTarget` but is returned once the block is removed. `getBeamTargets` with a limit of 2 returns the two nearest of three lined-up mobs in order, and a limit of 0 returns nothing. An untagged wolf owned by the player is never a valid target, while an owned entity with the heal tag still is. With Piercing and Wrath of Nature, a single shot through two hostile mobs spawns 16 thorns, not 32.

@@ -8,7 +8,9 @@
  */
 package net.taldarel.artificers_armory.util.event;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +93,17 @@
         return 0;
     }
 
+    /**
+     * Each Piercing level lets one beam shot pass through one more living target; a non-sprig
+     * stack yields 0.
+     */
+    public static int getAdjustedBeamPierce(ItemStack stack, Level level){
+        if(stack.getItem() instanceof SprigItem){
+            return UtilMethods.getEnchantmentLevel(level, stack, Enchantments.PIERCING);
+        }
+        return 0;
+    }
+
     public static int getAdjustedSproutHeight(ItemStack stack, Level level){
         if(stack.getItem() instanceof SprigItem sprig){
             return sprig.sproutHeight + UtilMethods.getEnchantmentLevel(level, stack, Enchantments.POWER);
@@ -134,9 +147,10 @@
 
         // tiny beam pass-through tick
         if (elapsedTicks % (2) == 0) {
-            // doBeamParticles does nothing on the client, so on the client side only the
-            // pass-through call does work on even ticks.
+            // doBeamParticles and doBeamImpactParticles do nothing on the client, so on the client
+            // side only the pass-through call does work on even ticks.
             doBeamParticles(player);
+            doBeamImpactParticles(player, 16);
             SprigEnvironmental.tickBeamPassThrough(player, stack);
         }
 
@@ -173,26 +187,45 @@
         // ticks below 10 were already skipped.
         if (elapsedTicks % fireRate != 0) return;
 
-        LivingEntity target = getBeamTarget(player, 16);
-
-        if(target != null){
-            // Tagged entities are healed by the beam-damage amount and given Blessing for 100
-            // ticks at amplifier 0. Every other target takes magic damage, and with Wrath of
-            // Nature each such hit also spawns a thorn ring.
-            if (target.getType().is(ModTags.EntityTags.SPRIG_HEALS)) {
-                target.heal(getAdjustedBeamDamage(stack, player.level()));
-                target.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 100, 0));
-            } else {
-                target.hurt(
-                        player.damageSources().magic(),
-                        getAdjustedBeamDamage(stack, player.level())
-                );
-
-                if(UtilMethods.hasEnchantment(player.level(), stack, ModEnchantments.WRATH_OF_NATURE)){
-                    createThornRing(stack, player, target);
-                }
+        // The beam reaches one target plus one more per Piercing level, nearest first, and never
+        // past the first block in its path.
+        int maxTargets = 1 + getAdjustedBeamPierce(stack, player.level());
+        List<LivingEntity> targets = getBeamTargets(player, 16, maxTargets);
+
+        // Only the first damaged target of a shot may raise a thorn ring, so a piercing beam does
+        // not flood the area with thorns.
+        boolean thornRingSpawned = false;
+
+        for (LivingEntity target : targets) {
+            if (applyBeamHit(stack, player, target, !thornRingSpawned)) {
+                thornRingSpawned = true;
             }
         }
+    }
+
+    /**
+     * Applies one beam hit and reports whether it raised a thorn ring. Tagged entities are healed
+     * by the beam-damage amount and given Blessing for 100 ticks at amplifier 0. Every other target
+     * takes magic damage, and with Wrath of Nature the hit also spawns a thorn ring when
+     * allowThornRing is true.
+     */
+    private static boolean applyBeamHit(ItemStack stack, Player player, LivingEntity target, boolean allowThornRing){
+        if (target.getType().is(ModTags.EntityTags.SPRIG_HEALS)) {
+            target.heal(getAdjustedBeamDamage(stack, player.level()));
+            target.addEffect(new MobEffectInstance(ModMobEffects.BLESSING, 100, 0));
+            return false;
+        }
+
+        target.hurt(
+                player.damageSources().magic(),
+                getAdjustedBeamDamage(stack, player.level())
+        );
+
+        if(allowThornRing && UtilMethods.hasEnchantment(player.level(), stack, ModEnchantments.WRATH_OF_NATURE)){
+            createThornRing(stack, player, target);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,24 +349,68 @@
         }
     }
 
+    /**
+     * Marks where the beam stops against a block with a small puff, sent from the server so every
+     * client sees it. Nothing is spawned when the ray reaches full range without a block.
+     */
+    private static void doBeamImpactParticles(Player player, double range){
+        Level level = player.level();
+
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        BlockHitResult hit = getBeamBlockHit(player, range);
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+
+        Vec3 pos = hit.getLocation();
+        // Nudge back toward the caster so the puff is not buried in the block face.
+        Vec3 back = player.getLookAngle().normalize().scale(-0.1);
+
+        serverLevel.sendParticles(
+                ModParticles.DRUID.get(),
+                pos.x + back.x, pos.y + back.y, pos.z + back.z,
+                3,
+                0.1, 0.1, 0.1,
+                0.02
+        );
+    }
+
+    /**
+     * Returns the nearest valid living target along the beam, which stops at the first block in
+     * its path, or null when there is none.
+     */
     @Nullable
     public static LivingEntity getBeamTarget(Player player, double range){
+        List<LivingEntity> targets = getBeamTargets(player, range, 1);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Collects valid living targets whose bounding box the beam crosses before it reaches a block,
+     * nearest to the player first, keeping at most maxTargets of them. A maxTargets below 1 yields
+     * an empty list.
+     */
+    public static List<LivingEntity> getBeamTargets(Player player, double range, int maxTargets){
+        List<LivingEntity> targets = new ArrayList<>();
+        if (maxTargets < 1) return targets;
+
         Level level = player.level();
 
         Vec3 start = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(range));
+        Vec3 end = getBeamEnd(player, range);
 
         AABB box = new AABB(start, end).inflate(1.0);
 
-        return level.getEntitiesOfClass(
+        level.getEntitiesOfClass(
                         LivingEntity.class,
                         box,
                         e -> isValidBeamTarget(e, player)
                                 && e.getBoundingBox().clip(start, end).isPresent()
                 ).stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .limit(maxTargets)
+                .forEach(targets::add);
+
+        return targets;
     }
 
     /**
@@ -358,8 +435,24 @@
     }
 
     /**
-     * Excludes the caster, dead entities, druid plants and mandrakes. The owner exclusion applies
-     * only when the caster implements OwnableEntity.
+     * The point where the beam stops: the block hit location when the ray meets a block, or the
+     * full-range point along the look direction otherwise.
+     */
+    public static Vec3 getBeamEnd(Player player, double range){
+        BlockHitResult hit = getBeamBlockHit(player, range);
+
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getLocation();
+        }
+
+        Vec3 start = player.getEyePosition();
+        return start.add(player.getLookAngle().scale(range));
+    }
+
+    /**
+     * Excludes the caster, dead entities, druid plants and mandrakes. It also excludes the owner
+     * of an ownable caster and any creature owned by the caster, unless that creature carries the
+     * sprig-heal tag, so the beam can still mend the caster's companions but never hurts them.
      */
     private static boolean isValidBeamTarget(Entity e, Entity self){
         if (e == self) return false;
@@ -370,6 +463,12 @@
 
         if (self instanceof OwnableEntity ownable
                 && ownable.getOwner() == e) return false;
+
+        // Tamed animals and other creatures owned by the caster are spared unless the beam would
+        // heal them.
+        if (e instanceof OwnableEntity owned
+                && owned.getOwner() == self
+                && !e.getType().is(ModTags.EntityTags.SPRIG_HEALS)) return false;
 
         return true;
     }
